The coin package grid keeps its selection to itself. A user's click moves the highlight, but the hosting screen is never told, so it cannot keep a price label or pay button in step with the choice. The screen also has no way to move the selection from code, for example to highlight a recommended package. Let the screen optionally be informed whenever the selection moves to another package, and let it select a given package itself, learning whether that package is in the list. Screens that use neither must build and behave as today.

Today the click listener is the only place that moves the selection. It compares the bound `position` with `selectedPosition`, and when they differ it has the old cell rebound, stores the new index and has the new cell rebound. Nothing leaves the adapter at that point. The header comment names `getSelectedCoin` as the way to read the choice back, which means the caller has to ask, and has no signal for when asking is worthwhile. `RechargeActivity` does exactly that: it builds the adapter from a context and a list, and calls `getSelectedCoin` when it creates a charge order.

That is enough for placing the order, but not for a screen that wants to show something about the current choice while the user is still choosing. The other direction is missing too. The selection starts at 0, and only a click can change it, so a screen that wants a different package highlighted has no means to say so. Both gaps concern the same state, and a screen that sets the selection usually also wants its label refreshed, so I treat them as one feature.

For the notification I add an optional third constructor parameter, `onSelectionChanged`, a nullable function that takes a `ChargeCoin` and defaults to null. The existing two-argument Kotlin call therefore still compiles and gets the same adapter. A mutable property would also work, but the two existing dependencies are already passed to the constructor, and a constructor value cannot be swapped halfway through. I pass the package and not its index, because `getSelectedCoin` already speaks in packages and an index would only make the caller look the package up again.

For selecting from code I add `selectCoin`, which takes a `ChargeCoin` and finds it with `data.indexOf`. An index parameter would be shorter, but it would expose a position that the caller otherwise never handles. `indexOf` relies on `equals`, which for these generated messages probably compares content, so a package rebuilt with the same fields should be found. If two entries are equal, the first one wins. When the package is absent, the method returns false and the selection stays where it is. When it is present, the method returns true, even if it was already selected.

The click and `selectCoin` must not drift apart, so I move the three steps into a private `moveSelection` that both call. It keeps the present order: the old cell is notified, the index changes, and then the new cell is notified. The callback comes last, so code inside it that calls `getSelectedCoin` sees the new choice. It can even call `selectCoin` safely, because choosing the same package again ends at the equality check and does not recurse.

Take a list of three packages with index 0 selected. Clicking the cell at position 2 today notifies 0, sets `selectedPosition` to 2 and notifies 2, and the screen hears nothing. With the new code the same three steps happen, and then `onSelectionChanged` receives the package at index 2. Clicking that cell again does nothing in either version. Calling `selectCoin` with the package at index 1 then notifies 2 and 1, reports that package and returns true.

One edge needs care: the listener captures `position` at bind time, so a click could arrive with an index that the list no longer has. Reading `data[position]` for the callback would then throw where today's click does not. I go through `getSelectedCoin`, whose result is nullable, and skip the callback when it gives null. The callback also stays silent for the initial preselection and for edits to the list, since neither is a move made here. The parameter's comment says so and points to `getSelectedCoin` for those cases.

A test should pin down that a click on another cell reports the right package once, that a click on the selected cell reports nothing, and that `getSelectedCoin` inside the callback already returns the new package. It should also check `selectCoin` for a present, an already selected and an absent package, and that an adapter built with two arguments still handles clicks.

@@ -2,7 +2,8 @@
  * Shows the coin packages for sale in a three-column grid and tracks which one is selected. The
  * observer registered in init forwards list edits to this adapter. Binding styles each cell as
  * selected or normal, and a click moves the selection by having both the old and the new cell
- * rebound. getSelectedCoin reads the current choice back for the caller.
+ * rebound. getSelectedCoin reads the current choice back for the caller, selectCoin moves it from
+ * code, and the optional onSelectionChanged callback reports each move.
  */
 package com.norrovel.bananasays.message.adapter
 
@@ -22,7 +23,16 @@
 import io.github.evnevan.android.adapter.BaseViewHolder
 import io.github.evnevan.android.databinding.DataListObserver
 
-class CoinPackageAdapter(private val context: Context, private val data: ObservableArrayList<ChargeCoin>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onSelectionChanged called with the new package after a click or selectCoin has moved the
+ * selection. It is not called for the initial preselection or for edits to the list; use
+ * getSelectedCoin in those cases.
+ */
+class CoinPackageAdapter(
+        private val context: Context,
+        private val data: ObservableArrayList<ChargeCoin>,
+        private val onSelectionChanged: ((ChargeCoin) -> Unit)? = null
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts at 0, so the first package is preselected whenever the list is non-empty.
@@ -41,6 +51,19 @@
             return data[selectedPosition]
         }
         return null
+    }
+
+    /**
+     * Selects the given package as a click on its cell would. Returns false and leaves the
+     * selection alone when the package is not in the list.
+     */
+    fun selectCoin(coin: ChargeCoin): Boolean {
+        val position = data.indexOf(coin)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -79,14 +102,20 @@
         // The price is given in cents
         tvCoinValue.text = "￥" + (coin.price / 100f).toString()
 
-        // Clicking the selected cell does nothing. Otherwise the old cell is rebound first so it
-        // reverts to normal, then the new one picks up the selected style.
-        baseViewHolder.itemView.setOnClickListener {
-            if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
+        baseViewHolder.itemView.setOnClickListener { moveSelection(position) }
+    }
+
+    /**
+     * Does nothing for the selected cell. Otherwise the old cell is rebound first so it reverts to
+     * normal, then the new one picks up the selected style, and the callback runs last.
+     */
+    private fun moveSelection(position: Int) {
+        if (position != selectedPosition) {
+            notifyItemChanged(selectedPosition)
+            selectedPosition = position
+            notifyItemChanged(position)
+            // A click can carry an index the list no longer has; there is no package to report then.
+            getSelectedCoin()?.let { onSelectionChanged?.invoke(it) }
         }
     }
 }
